DBSource.batch-writing is fixed by DBSource.type alone: the type oracle gets Buffered and every other type gets JDBC. A deployment that needs something else for its database cannot say so, because a value under that key is overwritten whenever a type is present.

Let the bean definition supply batch-writing values per database type through a batchWritingByType property. A supplied value should win for its type, including oracle. Types without one keep today's result, and types still match case-sensitively. An entry whose value is missing or blank should be rejected with an IllegalArgumentException when the property is set.

The choice of batch-writing mode sits in a two-way branch inside the property loop. When the property name is DBSource.type, the code compares the value with the literal oracle and puts either Buffered or JDBC under DBSource.batch-writing. Both the type and the two results are literals, so nothing outside the class can influence the outcome. Someone running a third kind of database who wants buffered writing, or someone on oracle who wants plain JDBC batching, has to change this code.

The obvious workaround does not help either. Because the branch uses an unconditional put, a DBSource.batch-writing value that is already among the properties is replaced as soon as DBSource.type is handled. The result depends only on the type, and a line in the properties file saying otherwise is silently lost.

One way out would be to let such an existing value win. I decide against that because it changes the result for installations that already carry the key: today the value has no effect next to a type, and it would suddenly take hold after an upgrade. A setting on the bean has no such history. Nobody can have it in a definition yet, so its absence can mean exactly the present behaviour. It also suits the class, which is a Spring configurer and can take a map through an ordinary setter.

In the loop I look the type up in the supplied map first. If there is an entry, its value goes under DBSource.batch-writing; if not, the existing oracle comparison and the JDBC fallback run as they do now. Keeping those two branches, rather than seeding the map with an oracle entry, means a supplied map never has to repeat the built-in rule, and replacing the map cannot lose it. The map starts empty, so a definition that does not mention it always falls through.

Take a type of mssql. At present it fails the oracle comparison and gets JDBC. With an entry mapping mssql to Buffered, the lookup finds Buffered and that is what gets stored; without the entry the lookup gives null and JDBC is stored as before. Take oracle next: now it gets Buffered, and it still does unless the map has an oracle entry, say with the value JDBC, in which case JDBC is stored.

Case needs a deliberate decision. The comparison is case-sensitive today, so Oracle with a capital gets JDBC. I keep that rule for the supplied types as well, since a map that ignored case beside a branch that respects it would be hard to explain. An entry for oracle therefore leaves Oracle alone, and someone who has the capitalised form in the file can add an entry under that spelling. The comment beside the branch has to say that both checks are exact, and the one above it has to mention the supplied values.

A missing or blank value in the map is a configuration mistake. A null would quietly fall back to the built-in result, and a blank one would be stored as an empty batch-writing setting, which probably surfaces much later in whatever reads it. I reject both in the setter with an IllegalArgumentException that names the type, so the mistake shows up while the bean is being configured. I do not check the value against a list of known modes, because the accepted ones belong to the consumer of the property. The setter also copies the entries, so later changes to the caller's map have no effect.

Tests should pin down the defaults first: with no map, oracle gives Buffered, while mssql and Oracle give JDBC. Then, with a map, a listed type should get its own value, an oracle entry should override Buffered, and an unlisted type should keep its default. A last pair should confirm that null and blank values are refused.

@@ -5,6 +5,8 @@
 
 import java.net.MalformedURLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +23,12 @@
 
 	private static final Log log = LogFactory.getLog(DBSourceProperties.class);
 	private StringEncrypter encrypter;
+
+	/**
+	 * DBSource.batch-writing values supplied by the bean definition, keyed by DBSource.type.
+	 * Empty unless configured, in which case only the built-in rule applies.
+	 */
+	private Map<String, String> batchWritingByType = new HashMap<String, String>();
 
 	/**
 	 * <p>Creates new DBSourceProperties object and expects DBSource.properties
@@ -57,12 +65,17 @@
 				props.setProperty(propertyName, convertedValue);
 			}
 
-			//insert a new property DBSource.batch-writing with value Buffered when DBSource.type = oracle, otherwise put JDBC
+			//insert a new property DBSource.batch-writing with the value configured for DBSource.type, if there is one.
+			//Without one, put Buffered when DBSource.type = oracle, otherwise put JDBC
 
 			if (propertyName.equals("DBSource.type") ){ 
 
-				// The raw type value is compared case-sensitively, so "Oracle" gets JDBC.
-				if (propertyValue.equals("oracle")) {
+				// The raw type value is compared case-sensitively, both with the configured types
+				// and with "oracle", so "Oracle" gets JDBC unless it is configured itself.
+				String configuredBatchWriting = batchWritingByType.get(propertyValue);
+				if (configuredBatchWriting != null) {
+					props.put("DBSource.batch-writing", configuredBatchWriting);
+				}else if (propertyValue.equals("oracle")) {
 					props.put("DBSource.batch-writing", "Buffered");
 				}else{
 					props.put("DBSource.batch-writing", "JDBC");		        	
@@ -87,6 +100,26 @@
 			throw new IllegalStateException("Unable to decrypt DBSource property", e);
 		}
 		return plainText;
+	}
+
+	/**
+	 * <p>sets the DBSource.batch-writing values to use for particular DBSource.type values.
+	 * A type listed here takes its value from the map, even if it is oracle. Any other type
+	 * keeps the built-in value: Buffered for oracle, JDBC for the rest.
+	 * @param batchWritingByType batch-writing values keyed by the exact, case-sensitive type
+	 * @throws IllegalArgumentException if the value for a type is missing or blank
+	 */
+	public void setBatchWritingByType(Map<String, String> batchWritingByType) {
+
+		Map<String, String> configured = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : batchWritingByType.entrySet()) {
+			String batchWriting = entry.getValue();
+			if (batchWriting == null || batchWriting.trim().length() == 0) {
+				throw new IllegalArgumentException("No batch-writing value given for DBSource.type " + entry.getKey());
+			}
+			configured.put(entry.getKey(), batchWriting);
+		}
+		this.batchWritingByType = configured;
 	}
 
 	public void setDBSourceLocation() {
